The full-series scenarios ("Full Series", "One No unregistered (last in sequence)" and "Two No unregistered") always create exactly five products at the top of the sequence range. A sheet that needs more or fewer existing products to exercise a sequence check cannot ask for it. The only way today is to change the code.

The count should be settable per sheet with a `GenerateFunctionalData.SeriesLength` property. A single row should be able to override it with a `SERIES_LENGTH` column. With neither given, the output must stay exactly as it is now. A length larger than the range should never produce negative sequence numbers.

Today the full-series scenarios chain by fall-through into the "Full Series" case, where a loop runs from `iTotalObjects-5` up to just below `iTotalObjects`. The `5` is written straight into the loop bound. Every qualifying row with one of those three conditions therefore yields five products plus the ERI_ABCType record. The digit columns only move the top of the range: 100, 1000 or 10000, lowered by one or two in the unregistered scenarios. Nothing in the row or the sheet configuration can change how many products sit below that top.

That is a real gap for this handler's job. A sequence-range test often wants the range almost or entirely filled, or wants just one product before the top, and the handler offers no way to ask for either. The rest of the handler already takes per-sheet settings through `props.get(strSheetKey + ".GenerateFunctionalData....")`, and per-row choices come from `preReqColumn`. The natural fit is to follow both patterns. A sheet-level `GenerateFunctionalData.SeriesLength` property sets the count for the whole sheet, and a `SERIES_LENGTH` column lets one row override it.

The constructor also receives an `Integer iTotal` it never stores, and it looked like a tempting carrier for this count. I am not using it. Callers already pass something there today, and I do not know what. Starting to honour it could silently change the output for existing sheets. A property that is absent by default keeps today's behaviour without question.

I resolve the length once per qualifying row, next to the other per-row setup such as `attrMap`. The sheet property is parsed first, as the fallback for the column value, and the property in turn falls back to a new constant `DEFAULT_SERIES_LENGTH` of 5. A small helper does the parsing. It returns the fallback for null, blank, non-numeric or non-positive text and otherwise the parsed integer. I trim the text first, because spreadsheet cells often carry stray spaces.

I chose a silent fallback over letting `NumberFormatException` escape, unlike the `SEQ_NO` parse further down. A typo in an optional tuning setting should not abort generation of the whole sheet. Zero or a negative length would create nothing and make the scenario meaningless, so those values fall back as well. `props.get` probably returns null for a missing key, and the helper covers that. The row column is read before `preReqColumn.clear()` runs at the end of the block, so clearing does not interfere.

The loop itself changes only its lower bound. It starts at `Math.max(0, iTotalObjects - iSeriesLength)` and keeps its upper bound and its body. The clamp matters because a length bigger than the range would otherwise produce negative sequence numbers and malformed product names. With the clamp, an oversized length simply fills the range from 0. Index 0 is already a legitimate sequence number, since the "Not full" branch uses 0 when `SEQ_NO` is blank.

I declare the start index as a local inside the switch. Java allows that across case labels, and it is used only in the "Full Series" case, which the two unregistered cases reach by fall-through.

Some examples. A two-digit "Full Series" row with no property and no column still gives indices 95 to 99, the same as now. With `SERIES_LENGTH` of 3 on that row, it gives 97 to 99. A two-digit "One No unregistered (last in sequence)" row gives 94 to 98 today. With a sheet property of 10 it gives 89 to 98, and the range value in the ERI_ABCType record stays 98. A three-digit "Full Series" row with a length of 2000 gives 0 to 999 rather than starting at -1000.

The gap scenarios are left alone. They compute their own `iTotalObjects` of 3 or 10 and create only even indices, so a series length has no meaning there. The ERI_ABCType attributes are also unaffected, because they describe the range top, not how many products exist.

Beyond the code, the comments need attention. The file header should mention the new setting. The fall-through comment's two-digit example quietly assumes five products and should say that it uses the default. The comment above the loop, which says "five consecutive products", becomes false and must describe the configurable count and the clamp.

A test should pin down four things. First, with neither setting present, all three full-series conditions still produce exactly the current five indices. Second, the row column beats the sheet property. Third, blank, non-numeric, zero and negative values fall back to the next level. Fourth, an oversized length starts at index 0 and never goes negative.

@@ -4,7 +4,9 @@
  * sheet through addNewFunctionalRow. A row qualifies only when its EX_SCOPE and SCOPE columns
  * equal the sheet's configured execution scope and scope. The digit columns choose the sequence
  * width and the top of the range. The SEQUENCE_CONDITION value then decides which sequence numbers
- * get a product. Rows that were handled have their column map cleared afterwards.
+ * get a product. In the full-series scenarios the number of products below the top of the range
+ * comes from the row's SERIES_LENGTH column, else the sheet's GenerateFunctionalData.SeriesLength
+ * property, else five. Rows that were handled have their column map cleared afterwards.
  */
 package com.elmelix.input.handler;
 
@@ -37,6 +39,12 @@
 	List<Integer> skip1Nmber = new ArrayList<Integer>();
 	List<Integer> skip5Nmber = new ArrayList<Integer>();
 	List<Integer> skipNmber = new ArrayList<Integer>();
+
+	/**
+	 * Number of products created at the top of the range in the full-series scenarios when neither
+	 * the row nor the sheet configuration gives a valid length.
+	 */
+	static final int DEFAULT_SERIES_LENGTH = 5;
 
 	public FT_CreateProductHandler(PJ_PropertiesUtil props, String strSheetKey, Integer iTotal){
 		this.strSheetKey = strSheetKey;
@@ -79,6 +87,13 @@
 			String sequenceCondition = preReqColumn.get("SEQUENCE_CONDITION");
 			Map<String, String> attrMap = new HashMap<String, String>();
 
+			// Number of products created in the full-series scenarios: a SERIES_LENGTH column on
+			// the row wins over the sheet's GenerateFunctionalData.SeriesLength property, and both
+			// fall back to DEFAULT_SERIES_LENGTH when absent or invalid.
+			String strSheetSeriesLength = props.get(strSheetKey + ".GenerateFunctionalData.SeriesLength");
+			int iSeriesLength = getSeriesLength(preReqColumn.get("SERIES_LENGTH"),
+					getSeriesLength(strSheetSeriesLength, DEFAULT_SERIES_LENGTH));
+
 			/* 2 Digit sequence */
 			String strSequence2Digit = preReqColumn.get("2_DIGIT");
 			if("Checked".equalsIgnoreCase(strSequence2Digit)){
@@ -105,9 +120,10 @@
 			switch(sequenceCondition){
 
 			// These cases chain by fall-through, each step lowering iTotalObjects by one.
-			// Two-digit example: Full Series keeps 100 and creates indices 95 to 99; One No
-			// unregistered (last) drops to 99, creating 94 to 98 with range value 98; Two No
-			// unregistered drops to 98, creating 93 to 97 with range value 97.
+			// Two-digit example with the default series length of 5: Full Series keeps 100 and
+			// creates indices 95 to 99; One No unregistered (last) drops to 99, creating 94 to 98
+			// with range value 98; Two No unregistered drops to 98, creating 93 to 97 with range
+			// value 97.
 			case "Two No unregistered":
 				if("2".equals(strSequenceType)) attrMap.put("ERI_TwoDigitAutoSequence", "97");
 				else if("3".equals(strSequenceType)) attrMap.put("ERI_ThreeDigitAutoSequence", "997");
@@ -127,8 +143,10 @@
 				iTotalObjects = iTotalObjects-1;
 
 			case "Full Series": /*iTotalObjects already set*/
-				// Creates five consecutive products ending just below iTotalObjects.
-				for(int iIndex=iTotalObjects-5; iIndex<iTotalObjects; iIndex++){
+				// Creates iSeriesLength consecutive products ending just below iTotalObjects; the
+				// start never goes below 0, so a length larger than the range covers all of it.
+				int iFirstIndex = Math.max(0, iTotalObjects - iSeriesLength);
+				for(int iIndex=iFirstIndex; iIndex<iTotalObjects; iIndex++){
 					addNewFunctionalRow(functionalExcel, testCaseId, type, CommonUtil.getProductName(props, prefix, abcClass, abcType, iIndex, strSequenceType, suffix), 
 							"R1A", props.get("POLICY." + type), props.get("STATE." + type), null);
 				}
@@ -223,6 +241,21 @@
 
 		functionalExcel.addObject(newRow);
 	}
+
+	/**
+	 * Reads a series length from a property or column value. Blank, non-numeric and non-positive
+	 * values give the fallback length instead.
+	 */
+	int getSeriesLength(String strValue, int iFallback){
+		if(strValue == null || "".equals(strValue.trim())) return iFallback;
+		try{
+			int iValue = Integer.parseInt(strValue.trim());
+			if(iValue > 0) return iValue;
+		}catch(NumberFormatException e){
+			/*Invalid value, keep the fallback*/
+		}
+		return iFallback;
+	}
 	
 
 }
